When a selection result holds both audio and images or videos, everything is delivered under the event matching the first item, so some media reaches the wrong observer. If the first item's type is unsupported, the whole selection is lost. Every item should reach the event for its own type, in picked order, with only unsupported items left out. Single-type selections must behave as today.

handleSelectResource looks at selectList[0].pictureType, turns it into a type with PictureMimeType.pictureToVideo, and lets that one value choose the event key. The list is then posted whole. That is correct only if every item has the same kind as the first, and nothing in the method checks this. The comment above the when even admits that a mixed list goes out under the first item's key. The cause is that a decision belonging to each item is made once for the entire list.

Take a list whose picture types are "audio/mpeg" and then "image/jpeg", which the library presumably maps to TYPE_AUDIO and TYPE_IMAGE. Today the first value picks the audio branch, so SUBJECTIVE_SELECT_AUDIO_RESOURCE carries both items and the image/video observer hears nothing. Swap the order and the audio clip lands among the images. With the new lines, either order gives one image/video event holding just the picture and one audio event holding just the clip. There is a second failure in the same place: if the first item maps to none of the three handled constants, the when matches nothing and the good items behind it vanish too. Filtering item by item drops only the item that has no event.

I filter the list twice, once per event key, instead of grouping by type value. Images and videos share a key, so grouping by type would split them into two lists that then have to be joined again, and an image, video, image selection would lose its picked order. A single filter accepting TYPE_IMAGE or TYPE_VIDEO keeps that order and still posts one event. Rejecting mixed lists outright would be simpler, but it would throw away media the user has chosen, which is worse than the present behaviour.

Each post needs its own emptiness check. The outer condition only guarantees that the selection as a whole has items, and an all-image list must not start sending an empty audio event. For a single-kind list the result is one event under the same key with the same items in the same order; the only difference is that the posted list is a fresh one. The activity calls this method with picker results and also with lists it wraps through PictureSelector.putIntentResult, and both uses keep working because the signature and the keys stay put. When both kinds are present the image/video event goes first. The observers probably do not depend on that order, since they listen on separate keys.

The header comment speaks of the picked list going under one key or the other, so it has to describe the split instead. A test should pin down a mixed list in both orders, an image, video, image list arriving as one event in order, an audio-only list producing no image/video event, and, if the library can return some other type value, an unsupported first item followed by an image that still gets posted.

@@ -2,7 +2,8 @@
  * Drives media picking and submission for a subjective answer. The four picker methods open a
  * gallery or camera for images or video, capped at the number of items still allowed. All of them
  * return through the CHOOSE_REQUEST code, so the activity must pass that result's Intent to
- * handleSelectResource, which posts the picked list under an image/video or audio event key.
+ * handleSelectResource, which splits the picked items by type and posts images and videos under
+ * one event key and audio under another.
  * postSubmit then hands the collected answer parts to the repository for upload and submission,
  * reporting under a fixed key.
  */
@@ -132,15 +133,21 @@
         val selectList = PictureSelector.obtainMultipleResult(data)
         // A null Intent or an empty selection posts nothing.
         if (selectList != null && selectList.isNotEmpty()) {
-            // Only the first item's type decides the event, so a mixed list is posted whole under
-            // that item's key; any type other than image, video or audio posts nothing.
-            when (PictureMimeType.pictureToVideo(selectList[0].pictureType)) {
-                PictureConfig.TYPE_IMAGE, PictureConfig.TYPE_VIDEO -> {
-                    postEventNoStatus("SUBJECTIVE_SELECT_IMAGE_VIDEO_RESOURCE", selectList)
-                }
-                PictureConfig.TYPE_AUDIO -> {
-                    postEventNoStatus("SUBJECTIVE_SELECT_AUDIO_RESOURCE", selectList)
-                }
+            // Each item's own type decides its event, so a mixed list is split between the two
+            // keys in picked order; items that are not image, video or audio are left out, and a
+            // key with no matching items gets no event.
+            val imageVideoList = selectList.filter {
+                val type = PictureMimeType.pictureToVideo(it.pictureType)
+                type == PictureConfig.TYPE_IMAGE || type == PictureConfig.TYPE_VIDEO
+            }
+            val audioList = selectList.filter {
+                PictureMimeType.pictureToVideo(it.pictureType) == PictureConfig.TYPE_AUDIO
+            }
+            if (imageVideoList.isNotEmpty()) {
+                postEventNoStatus("SUBJECTIVE_SELECT_IMAGE_VIDEO_RESOURCE", imageVideoList)
+            }
+            if (audioList.isNotEmpty()) {
+                postEventNoStatus("SUBJECTIVE_SELECT_AUDIO_RESOURCE", audioList)
             }
         }
     }
